Each of the three requests in the home-channel presenter subscribes with its own anonymous HTTP observer, and each one repeats the same override that hands the disposable back to the presenter. The first home load, the hot-search reload and the gender-diff reload should share this registration instead of carrying three copies of it. If a later request copies the wrong block or leaves the override out, its subscription is never tracked. Behaviour must not change: the same requests go out, and the same view calls happen on success, on error and afterwards.

All three load methods in this presenter end with a subscribe call that takes an anonymous HttpObserver. The zip in loadHomeData, the getSearchAround call in loadSearchAround and the getGenderDiffShow call in loadGenderDiff each open that observer with the same four-line addDispose override, whose body is addSubscription(d). After that they differ: the home load has an empty onSuccess plus showError and onAfter, the hot-search reload passes the parsed list to refreshBookCovers, and the diff reload passes it to replaceSection.

That shared override is the only part that is truly duplicated. It is also the part that matters most for correctness and is the easiest to miss. addSubscription comes from BasePresenter and is probably where the presenter collects subscriptions so it can cancel them when the fragment goes away. A new request that copies one of these blocks but drops the override would still compile, since the override is just another method in an anonymous class, yet its subscription would never be tracked. The copies also hide what each observer is for: the first thing a reader sees in every block is plumbing and not the handling of the response.

I want a private abstract inner class, ChannelObserver, that extends HttpObserver and holds the addDispose override once. Each of the three call sites then does new ChannelObserver() and overrides only the callbacks it cares about. It is an inner class and not a static nested one, so addSubscription resolves against the enclosing presenter just as it does inside the anonymous classes today. The anonymous classes already reach that inherited method, so no visibility question arises that is not already settled. The Disposable import stays in use, because the inner class still names it in the addDispose signature.

I considered leaving the anonymous classes alone and adding a small helper that takes an observable and an observer and subscribes. That moves the call but not the duplication, because each observer would still have to supply addDispose to satisfy HttpObserver. I also considered a default onSuccess in the shared class so the home load could drop its empty override. That would make the base class decide what success means, and the empty body at the zip is a useful signal that the work happens inside the zip function. I leave the empty body where it is.

Nothing in the three methods' behaviour depends on the anonymous type. Take loadGenderDiff(1, "xx"), with "xx" being the title the fragment passes in. Today it requests getGenderDiffShow("1", "xx"), the anonymous observer registers the disposable through addSubscription, and on success replaceSection("xx", diffBooks) runs. With the shared class the request is identical and the disposable reaches the same addSubscription. The onSuccess override is unchanged, so replaceSection gets the same key and list. For loadHomeData(2) the zip still combines the four sources for type 2. showError still calls notifyDataChanged, and onAfter still calls stopRefresh, so the comment that refreshing stops on both paths stays true.

One edge case is the channelType field that loadSearchAround reads. That field and its default of 0 have nothing to do with the observer, so nothing about which type is reloaded changes. Another is that HttpObserver is used here as a raw, non-generic type with onSuccess(String). The shared class extends it the same way, so the override signatures at the three call sites keep compiling without change.

The comment on the new class should say why it exists: every request here has to register its subscription with the presenter. That way the next person adding a request reaches for it and does not start from a bare HttpObserver. The three call sites need no new comments of their own.

A test should pin down that each public method still registers exactly one subscription with the presenter. It should check that loadHomeData still pushes items and banners and stops refreshing. It should also check that loadSearchAround and loadGenderDiff still route their parsed lists to refreshBookCovers and to replaceSection under the given key.

@@ -112,12 +112,7 @@
                 // The returned value is ignored; onSuccess below does nothing with it.
                 return "";
             }
-        }).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
+        }).subscribe(new ChannelObserver() {
             @Override
             public void onSuccess(String response) {
             }
@@ -138,12 +133,7 @@
 
     public void loadSearchAround() {
         //加载  必追神书
-        RetrofitService.getInstance().getSearchAround(8, channelType).subscribe(new HttpObserver() {
-            @Override
-            public void addDispose(Disposable d) {
-                addSubscription(d);
-            }
-
+        RetrofitService.getInstance().getSearchAround(8, channelType).subscribe(new ChannelObserver() {
             @Override
             public void onSuccess(String response) {
                 // The response is parsed as one list and handed to refreshBookCovers.
@@ -155,12 +145,7 @@
 
     public void loadGenderDiff(int type, final String diff) {
         RetrofitService.getInstance().getGenderDiffShow("" + type, diff)
-                .subscribe(new HttpObserver() {
-                    @Override
-                    public void addDispose(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ChannelObserver() {
                     @Override
                     public void onSuccess(String response) {
                         List<BookCoverLeftBean> diffBooks = FastJSONParser.getBeanList(response, BookCoverLeftBean.class);
@@ -170,4 +155,15 @@
                     }
                 });
     }
+
+    /**
+     * Observer for every request of this presenter. It hands each subscription to addSubscription,
+     * so callers only override the callbacks that handle the response.
+     */
+    private abstract class ChannelObserver extends HttpObserver {
+        @Override
+        public void addDispose(Disposable d) {
+            addSubscription(d);
+        }
+    }
 }
